Once a file download has started, nothing can stop it: the call returns nothing, so a screen that closes or a user who changes their mind still pays for the whole transfer, and the listener can still be called afterwards. Let callers cancel a running download by its URL. A cancelled download must not deliver a late result or surface as an error. Other downloads carry on unaffected.

download returns void and ends in observable.subscribe(downloadObserver), so whatever handle the subscription has stays inside the observer. A caller that passes a URL and a listener has no way to withdraw the request. The language patch code starts a download from an item's URL and a callback, and the share code calls download too. Both keep only the URL and the listener, so the URL is the natural key for cancelling.

Returning a Disposable from download looks simpler, but it does not behave well here. The ObservableDoOnEach consumer built from the listener probably does the file work, and disposing while it is busy is likely to make it throw. That exception would travel on to downloadObserver, whose errorHandler is the shared one, so a deliberate cancel would look like a failed download. If the consumer returned normally instead, a half-finished item could still reach the listener. So I want a point below the consumer that stops the upstream and closes the way to the observer, plus a rule that errors raised after a cancel are not errors. takeUntil gives me the first and onErrorComplete with a per-download flag gives me the second.

For the signal I prefer one shared subject of URLs to a map of running downloads. Each download filters the subject for its own URL, and takeUntil drops that subscription when the download ends, so there is nothing to clean up. The flag is set in doOnNext, before takeUntil sees the signal and disposes the upstream, so an exception caused by the cancel always finds it true. The subject is serialized because cancels may come from any thread. It does not replay, so cancelling a URL that is not downloading does nothing and cannot kill a later download of it.

Take a download of packs/fr.zip that is halfway through. Today it runs to the end and the observer gets the item, or an error goes to the shared handler. With the change, cancelling packs/fr.zip disposes the upstream, the observer receives only onComplete, and a read failure that follows is swallowed. A simultaneous download of packs/de.zip sees the signal fail its filter and continues. If packs/de.zip fails by itself, its flag is false and the error reaches the shared handler as before. Two downloads of the same URL are both cancelled, which the method's comment should say.

The onComplete arrives on the cancelling thread, and I still have to check that DownloadObserver does nothing surprising there; it probably gets the same call after a normal download. A partly written file may also remain, and removing it is left to the caller. Tests should pin down that a cancel mid-transfer yields no item and no error, that an uncancelled failure still reaches the handler, that another URL is untouched, and that a cancel sent before the download starts has no effect.

@@ -18,8 +18,11 @@
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.schedulers.IoScheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 
@@ -35,6 +38,20 @@
      */
     public static Retrofit retrofit;
 
+    /**
+     * Carries the URLs passed to cancel. Serialized because cancel may be called from any thread.
+     */
+    private static final Subject<String> cancelRequests = PublishSubject.<String>create().toSerialized();
+
+    /**
+     * Stops every running download that was started with exactly this URL. The listener gets no
+     * result and the shared error handler no error. Does nothing if no such download is running.
+     * A partly written file is not removed.
+     */
+    public static void cancel(String url) {
+        cancelRequests.onNext(url);
+    }
+
     public static void download(String url, DownloadListener downloadListener) {
         Scheduler ioScheduler = Schedulers.io();
         // subscribeOn and observeOn both use the IO scheduler, so the observer's callbacks run off
@@ -42,10 +59,17 @@
         Observable observable = new ObservableDoOnEach(((DownloadManager$ApiService) retrofit.create(DownloadManager$ApiService.class)).download(url).subscribeOn(ioScheduler).observeOn(ioScheduler), new k_2(downloadListener, 18), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
         ResponseErrorHandlerHolder errorHandlerHolder = com.facebook.appevents.iap.AppGlobals.sharedErrorHandler();
         DownloadObserver downloadObserver = new DownloadObserver();
-        // Errors go to the shared handler instead of the listener.
+        // Errors go to the shared handler instead of the listener, except those that follow a
+        // cancel, which are dropped.
         downloadObserver.errorHandler = errorHandlerHolder.handler;
         downloadObserver.listener = downloadListener;
-        observable.subscribe(downloadObserver);
+        AtomicBoolean cancelled = new AtomicBoolean();
+        // The flag is set before takeUntil disposes the upstream, so an exception caused by the
+        // cancel itself always finds it true.
+        Observable<String> cancelSignal = cancelRequests
+                .filter(requested -> requested.equals(url))
+                .doOnNext(requested -> cancelled.set(true));
+        observable.onErrorComplete(error -> cancelled.get()).takeUntil(cancelSignal).subscribe(downloadObserver);
     }
 
     public static DownloadManager getInstance() {
